When several analysis requests are combined into one stream, every combined result is built by merging into an object that an earlier emission already handed out. The first request's latest result, or the shared empty placeholder if that request has not reported yet, is changed again on each later update. Subscribers who keep earlier results see them change afterwards, and older data from the other requests piles up in the merged result. Each combined emission should be an independent snapshot of the latest reports, and the single-request path and the empty-list case should behave as they do today.

The list form of searchBoard turns each request into a stream of SearchAnalysis values. Each stream starts with a `new SearchAnalysis()`, and the streams are joined with `Observable.combineLatest`. The combiner walks the latest values, takes the first one as `sa` and calls `sa.merge(s)` for each of the others. A result without a root is dropped by the filter. The comment above it already says so: the others are folded "into the first element's object".

That object is not owned by the combiner. combineLatest keeps the latest item of each source and passes the same instances in again on every later combination. So the first request's latest SearchAnalysis is merged into over and over. Take two requests A and B, where A reports a1 and then B reports b1 and b2. Under the present lines the combinations are a1 merged with the placeholder, then a1 merged with b1, then a1 merged with b2. All three emissions are the same a1 instance, and by the third it has had both b1 and b2 merged into it. A subscriber that kept the second emission finds it altered. Whatever merge does with repeated or outdated move evaluations, b1's data has no business in the third result.

The placeholder is worse. `startWithItem(new SearchAnalysis())` is evaluated once, while the observable is being assembled. If B reports before A, the single placeholder instance of A's stream becomes the merge target. It collects b1, b2 and so on until A reports. It also survives a second subscription to the same observable, so a resubscribe starts from an already filled "empty" value.

The cause is that the combiner holds analyses, which are mutable, instead of holding what they were built from, which is the KatagoResponse of each request. A SearchAnalysis is cheap to rebuild from its response with the code that the single-request form already uses: `getRootEvaluation(gb)` and `getMoveEvaluations(gb, manual, …)`. So I want the combined streams to carry the latest responses. Each combination then builds new analyses and folds them exactly as today. Nothing handed out earlier is touched again.

I move the conversion from response to analysis into one private helper that both forms of searchBoard call. The logic stays the same. `manual` is true when the request has avoid or allow lists, and maxVisits above 10 passes 2 instead of 1, so 11 gives 2 and 10 gives 1. Computing `manual` per response instead of once per request is a trivial cost. Keeping one copy of this rule is the point, because both paths must agree.

For the list form each request's stream becomes `kata.doKatagoAnalysis(req).map(Optional::of).startWithItem(Optional.empty())`. The empty slot is immutable, so sharing it across combinations and subscriptions is harmless. A second private helper receives the `Object[]` from combineLatest together with the request list and the board. It builds a fresh analysis for every present response and a fresh `new SearchAnalysis()` for every empty slot. Then it folds them in the old order: the first becomes the base and the others are merged into it. The index into the array matches the index into `reqs`, because the sources are built in list order. That lets the helper pick the right request for the manual flag and the visit threshold.

I deliberately keep empty slots as fresh empty analyses that take part in the fold. Skipping them, or dropping the leading placeholder, would change what the first emission looks like when the first request has not reported. I would have to guess what merge does with an empty argument or an empty target. Keeping the fold identical in shape means the only difference is that every operand is new. In the earlier example the three emissions become three distinct objects: fresh a1 with a fresh empty, fresh a1 with fresh b1, and fresh a1 with fresh b2. The third no longer holds b1.

Another fix suggests itself: copy the first analysis before merging. That needs a copy method on SearchAnalysis that I cannot count on. Building a new empty SearchAnalysis and merging every element into it is another way. But that changes which object supplies the base fields, and it relies on merge filling an empty target correctly, which the present code exercises for the first element only while the first request has not reported. Rebuilding from responses uses only calls the file already makes.

The cost is that every combination re-evaluates every latest response, including those that did not change. With the pair from createAnalysisSearchPair that is at most two conversions per emission. That holds even with reportDuringSearchEvery, and it is small next to the search itself. I accept it in exchange for results that never move under a subscriber.

The single-request path keeps its shortcut. It returns the one searchBoard stream with the same root filter, and it no longer needs the placeholder, which the filter used to drop anyway. The filter still guards against a response whose root evaluation comes back null, as before. An empty request list still reaches `combineLatest` with no sources, which completes without items, as today. Callers that take `blockingLast()` or `lastElement()` of a pair keep getting the final combination. It is now built from the two final responses alone.

searchBoards is not affected. It interleaves its streams with `Observable.merge` and never mutates anything, so the single-request searchBoard it uses only gains the shared helper. The class header comment needs a short addition so it says that each combination is a new value. The inline comments about the manual flag and the threshold move to the helper, and the comment about folding into the first element's object is rewritten, since it would otherwise be false. The new code needs an import of `java.util.Optional`. The existing imports stay in use, because Collectors still serves searchBoards.

A test should use a fake kata that emits two updates for each of two requests and collect every combined emission. It should check that all emissions are distinct instances. It should record a value from an early emission, such as its root, and check it is unchanged after the stream completes. It should check that the last emission matches merging only the two final responses. A second subscription to the same observable should give the same sequence as the first, which pins down the shared-placeholder problem. The existing checks with one request and with a real pair should pass unchanged.

@@ -3,8 +3,9 @@
  * values. createAnalysisSearch fills a search request with ownership, PV visits, rules and root
  * noise, and it can limit the first move to chosen points. createAnalysisSearchPair makes a normal
  * request and, when asked, a wider one limited to chosen points. searchBoard maps each response to
- * a SearchAnalysis; its list form merges the latest results of several requests into one, while
- * searchBoards interleaves separate streams without combining them.
+ * a SearchAnalysis; its list form merges the latest results of several requests into one, building
+ * a new value for each combination so earlier emissions never change, while searchBoards
+ * interleaves separate streams without combining them.
  */
 package net.alromex.katago;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.alromex.analysis.Scoring;
@@ -93,38 +95,61 @@
     public static Observable<SearchAnalysis> searchBoard(AbstractKata kata, GroupBoard gb,
             KatagoRequest req) {
 
-        // Requests with avoid or allow lists count as manual for getMoveEvaluations. maxVisits
-        // above 10 passes 2 instead of 1, so 11 gives 2 and 10 gives 1.
+        Observable<KatagoResponse> resp = kata.doKatagoAnalysis(req);
+        return resp.map(t -> toSearchAnalysis(t, gb, req));
+    }
+
+    /**
+     * Builds a new SearchAnalysis from one response. Requests with avoid or allow lists count as
+     * manual for getMoveEvaluations. maxVisits above 10 passes 2 instead of 1, so 11 gives 2 and
+     * 10 gives 1.
+     */
+    private static SearchAnalysis toSearchAnalysis(KatagoResponse t, GroupBoard gb, KatagoRequest req) {
         boolean manual = req.getAvoidMoves() != null || req.getAllowMoves() != null;
-        Observable<KatagoResponse> resp = kata.doKatagoAnalysis(req);
-        return resp.map(t -> {
-            return new SearchAnalysis(t.getRootEvaluation(gb),
-                    t.getMoveEvaluations(gb, manual, req.getMaxVisits() > 10 ? 2 : 1));
-        });
+        return new SearchAnalysis(t.getRootEvaluation(gb),
+                t.getMoveEvaluations(gb, manual, req.getMaxVisits() > 10 ? 2 : 1));
     }
 
     public static Observable<SearchAnalysis> searchBoard(AbstractKata kata, List<KatagoRequest> reqs,
             GroupBoard gb) {
-        List<Observable<SearchAnalysis>> obs = 
-                reqs.stream().map(req -> searchBoard(kata,gb,req).startWithItem(new SearchAnalysis())).collect(Collectors.toList());
-        if (obs.size() == 1) {
-            // A single request skips combineLatest; the filter drops the empty starting item.
-            return obs.get(0).filter((sa)->sa.getRoot()!= null);
+        if (reqs.size() == 1) {
+            // A single request skips combineLatest and needs no empty starting item.
+            return searchBoard(kata, gb, reqs.get(0)).filter((sa)->sa.getRoot()!= null);
         }
-        // Each combination folds the others into the first element's object through merge, and
-        // results without a root are dropped.
-        return Observable.combineLatest(obs, (sas) -> {
-            SearchAnalysis sa = null;
-            for(Object obj : sas) {
-                SearchAnalysis s = (SearchAnalysis)obj;
-                if (sa == null) {
-                    sa = s;
-                } else {
-                     sa.merge(s);
-                }
+        // The streams carry the latest responses rather than analyses built from them, and each
+        // starts with an empty slot so combineLatest can emit before every request has reported.
+        List<Observable<Optional<KatagoResponse>>> obs = new ArrayList<>();
+        for (KatagoRequest req : reqs) {
+            obs.add(kata.doKatagoAnalysis(req).map(Optional::of).startWithItem(Optional.empty()));
+        }
+        // Each combination builds new analyses and folds them into a new first element through
+        // merge, and results without a root are dropped.
+        return Observable.combineLatest(obs, (latest) -> mergeLatest(latest, reqs, gb))
+                .filter((sa)->sa.getRoot()!= null);
+    }
+
+    /**
+     * Folds the latest response of each request into one SearchAnalysis. Every call builds fresh
+     * analyses from the responses, with an empty SearchAnalysis for a request that has not
+     * reported yet, so nothing emitted earlier is changed afterwards and each response is merged
+     * only once per combination. The first element is the base and the others are merged into it
+     * in request order. The array index matches the index into reqs.
+     */
+    private static SearchAnalysis mergeLatest(Object[] latest, List<KatagoRequest> reqs, GroupBoard gb) {
+        SearchAnalysis sa = null;
+        for (int i = 0; i < latest.length; i++) {
+            @SuppressWarnings("unchecked")
+            Optional<KatagoResponse> resp = (Optional<KatagoResponse>) latest[i];
+            SearchAnalysis s = resp.isPresent()
+                    ? toSearchAnalysis(resp.get(), gb, reqs.get(i))
+                    : new SearchAnalysis();
+            if (sa == null) {
+                sa = s;
+            } else {
+                sa.merge(s);
             }
-            return sa;
-            }).filter((sa)->sa.getRoot()!= null);
+        }
+        return sa;
     }
 
     public static List<KatagoRequest> createAnalysisSearchPair(GroupBoard gb, GameRule gr,
